Only the LOAD request has a ready-made intent builder. EXPAND, SAVE and CANCEL callers have to spell out the long action and extra-key strings by hand, because those keys are private. Any typo, or a forgotten resource id, fails quietly: the id falls back to 0 or the request is ignored. Callers need a supported way to build each of these requests with the right extras.

Today `createLoadIntent` is the only builder this service offers. It sets the LOAD action and the filename, plus a max age of 0. Every other request is read in `onHandleIntent` or `onStartCommand` using the private constants `KEY_FILES_RES_ID`, `KEY_TITLES_RES_ID`, `KEY_DESCRIPTIONS_RES_ID`, `KEY_TRACK_TYPES_RES_ID`, `KEY_FILENAME` and `KEY_SAVE_AFTER_EXPANDING`. Code outside the class cannot refer to those constants. A sender has to copy strings like the "pu_exe.PlaylistManager.extra." keys letter for letter, and those keys use a different prefix from the actions. If one array id is missing, `getIntExtra` returns 0. The request then fails inside expansion instead of at the call site.

I want three static builders next to `createLoadIntent`, in the same style: an explicit intent for this class with the action literal and the matching extras.

The expand builder takes the four string-array ids and an optional filename. It writes the filename and turns on save-after-expanding only when the filename is non-null and non-empty. That matches how the handler already reads these extras, where an empty filename turns saving off.

The save builder takes only the filename. The handler saves whatever the static playlist holds, so there is nothing else to pass.

The cancel builder carries no extras. `onStartCommand` only looks at the action.

I rejected building the action strings as `getPrefix()` plus a suffix. The handlers compare against full literals, and `createLoadIntent` uses a literal too, so literals keep each pair easy to check side by side. I also rejected making the key constants public. That would expose the key layout without helping anyone get a request right.

Edge cases. If the expand builder gets a null filename, no filename extra is written and the save flag is never set. The handler then computes `saveAfterExpanding` as true && false, which is false, so nothing is saved and nothing is rejected with ERROR_SAVING. If it gets an empty string, the builder leaves both extras out, which gives the same outcome as the handler's own empty check.

A save intent with a null filename is still built. `savePlaylist` already turns that into ERROR_SAVING with a broadcast, and I keep that behaviour. The cancel intent behaves exactly like a hand-written one: `onStartCommand` sets the flag, cancels the loader and expander, and calls `stopSelf`.

Example with filename "list.json". Today the caller would write six putExtra calls using full literal keys. With the builder, the intent carries the four ids, "list.json" and save-after-expanding set to true. The handler expands the playlist, broadcasts PLAYLIST_EXPANDED, then saves and ends at SAVED or ERROR_SAVING. The same call with a null filename expands and stops at EXPANDED.

The comment above the key constants says that senders must use the exact strings. I change it to point senders at the builders.

Tests should check, for each builder, that the action, component and extras match what the handlers read. In particular they should check that a null or empty filename leaves out both the filename extra and the save flag. Existing users of `getPrefix` and `getPlaylist` are unaffected.

@@ -25,8 +25,8 @@
 public class Audioplayer_1588508512_1abdd65702_PlaylistManager extends IntentService {
     /**
      * Extra keys use the shorter "pu_exe.PlaylistManager.extra." prefix, while action and
-     * broadcast names use the prefix that getPrefix returns; senders and receivers must use these
-     * exact strings.
+     * broadcast names use the prefix that getPrefix returns; receivers must use these exact
+     * strings, and senders should build requests with the static create...Intent methods.
      */
     private static final String KEY_FILENAME = "com.dj.aisyah.istri.rasulullah.pu_exe.PlaylistManager.extra.FILENAME";
     private static final String KEY_PLAYLIST_ID = "com.dj.aisyah.istri.rasulullah.pu_exe.PlaylistManager.extra.PLAYLIST_ID";
@@ -405,6 +405,39 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent with all four string array ids; a non-empty filename also
+     * asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent("com.dj.aisyah.istri.rasulullah.pu_exe.Audioplayer_1588508512_1abdd65702.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588508512_1abdd65702_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !filename.isEmpty()) {
+            intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_FILENAME, filename);
+            intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the current playlist is written under the given filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.dj.aisyah.istri.rasulullah.pu_exe.Audioplayer_1588508512_1abdd65702.PlaylistManager.action.SAVE", null, context, Audioplayer_1588508512_1abdd65702_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588508512_1abdd65702_PlaylistManager.KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent, which onStartCommand handles on arrival.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.dj.aisyah.istri.rasulullah.pu_exe.Audioplayer_1588508512_1abdd65702.PlaylistManager.action.CANCEL", null, context, Audioplayer_1588508512_1abdd65702_PlaylistManager.class);
+    }
+
     static Playlist getPlaylist() {
         return Audioplayer_1588508512_1abdd65702_PlaylistManager.currentPlaylist;
     }
